When a form designer request fails, the console shows a stack trace that doesn't say which profile was involved or how much was being sent, and an unusable timeout address is replaced silently. Make both failures identifiable from the console, without printing form contents or cookies.

There are two failure paths here, and both say too little. In the request method, any exception ends in e.printStackTrace() and a null return. The trace gives the exception and its frames, which probably lead back to the kind of request, but never the profile name or whether a large form was on its way. In getTimeoutURL the catch block returns codeBase and drops the exception, so a bad timeoutUrl looks exactly like a deliberate choice of the code base.

I want one line before the stack trace that names the request, and one line in the timeout fallback that gives the value, the base and the exception. System.err suits both, because printStackTrace already writes there and the line and trace stay in order; a logging framework would be a lot of machinery for two messages. Printing the raw params string would be shorter, but it is URL-encoded and can carry the entire form, so I describe the request from its arguments and give the form only as a character count. Cookies and the session id stay out of the text.

Take command saveForm, profile Person and a form of 1200 characters, with the server refusing the connection. Today the console gets only the ConnectException trace. Afterwards that trace follows "Form designer request failed: command=saveForm, profile=Person, form of 1200 characters". With a timeoutUrl of "foo:bar", today nothing is printed and codeBase comes back; afterwards codeBase still comes back, and the console names "foo:bar" and the MalformedURLException.

Profile and form may each be null, so each is mentioned only when present; a request with neither reads just "command=getWidgets". Return values do not change: null after a failed request, codeBase after a failed resolution. FormDesigner constructs this class with the same arguments as before. A test should capture System.err, check those values and the null return, and confirm that a marker string placed in the form never appears in the output.

@@ -63,6 +63,8 @@
 			// the applet; when no URL can be formed the code base itself is returned.
 			return new URL(codeBase, timeoutUrl);
 		} catch (Exception e) {
+			System.err.println("Form designer timeout URL \"" + timeoutUrl + "\" cannot be resolved against " + codeBase
+					+ ", returning the code base: " + e);
 			return codeBase;
 		}
 	}
@@ -101,8 +103,24 @@
 			}
 			return buf.toString(StandardCharsets.UTF_8);
 		} catch (Exception e) {
+			System.err.println("Form designer request failed: " + describeRequest(command, profileName, form));
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Names a request for the console. The form is given by its length only, and the cookies are
+	 * left out.
+	 */
+	private static String describeRequest(String command, String profileName, String form) {
+		StringBuilder text = new StringBuilder("command=").append(command);
+		if (profileName != null) {
+			text.append(", profile=").append(profileName);
+		}
+		if (form != null) {
+			text.append(", form of ").append(form.length()).append(" characters");
+		}
+		return text.toString();
+	}
 }
